On the floor management list, whether a floor's rooms are open belongs to the reused row, not to the floor. After scrolling or a refresh, a floor nobody touched can appear open while the one the user opened is closed. Each floor should keep its own open or closed state while the list is in use. Floors start closed, and a newly supplied floor does too. The screen should also be able to open or close every ordinary floor at once, and to ask whether all are open, so one button can serve both. The unassigned-devices row never opens.

The only record of whether a floor is open today is the visibility of the nested list inside the row. The click listener on image_up_down_parent asks autoMesureHeightListView for its visibility, switches it between VISIBLE and GONE, and turns the arrow to 90 or 0 degrees. Nothing about the floor f itself is written down, although the floor is what the user believes they have opened. The state therefore lives exactly as long as the view keeps showing that floor.

In a RecyclerView that is not very long. When a row leaves the screen its holder can be bound to another floor. The default-floor branch is prepared for this: it puts the rotation back to 0 and hides the list, with a comment about holders coming from an expanded row. In the ordinary branch, the step after filling or clearing the nested list's adapter goes straight on to wiring the click listeners. Nothing there says whether the list should be showing for this floor.

Take a holder bound to floor A, closed, with rotation 0. The user taps the arrow, so the list becomes VISIBLE and the rotation becomes 90. The user scrolls, and the same holder is bound to floor B. Under the present lines the nested list gets B's content but stays VISIBLE with the arrow at 90, so B looks open although nobody opened it. If A then returns in a holder that was last closed, A looks closed. With the state held per floor, A is recorded as open, binding B finds no record and sets GONE and 0, and binding A sets VISIBLE and 90 in whichever holder it gets.

The smallest remedy would be to close the list on every ordinary bind, as the default branch does. That would stop B from opening by accident, but it would also shut A each time it scrolls out and back, which is just another way of losing what the user chose. Turning off recycling for these rows would hide the symptom at the cost of what the RecyclerView is for. Remembering the state in the adapter is the honest fix, since the adapter outlives any single row and already knows every floor.

I then need a key for the memory. A position is tempting, because binding receives one, but positions shift as soon as a floor is added or removed, and the open mark would slide to a neighbour. A floor name is no better: it can be edited, and two floors may well share one. The Floor object is the thing the listeners already capture as f, so I use the object itself.

I compare those objects by identity rather than through equals. Whether Floor defines its own equality is something I would have to check, and if it does, two floors with the same field values could be confused, or a floor could get lost in a hash set after its name changes. A set built over an IdentityHashMap avoids both problems, needs only the standard library, and makes the rule easy to state: the same object keeps its state.

The consequence of that rule shows in setList. If a caller passes a list holding the same Floor objects, their open state carries over. If the data has been loaded afresh, the floors are new objects and start closed. I consider that acceptable, because guessing that a new object is the old floor would need a reliable identifier. I also drop the state of floors absent from the new list, so the set does not hold on to floors that are gone, and a floor that comes back much later starts closed.

That pruning reads the new list straight away, whereas setList today merely stores the reference. A null list would now fail in that call rather than later. The field's own comment already says the list must not be null because getItemCount and binding read it directly, so this asks nothing new of a correct caller. I keep the rest of the contract: setList still does not notify, and the caller still has to trigger the refresh.

Once the state is data, acting on all floors becomes cheap, and it is the natural companion for a building with many floors. I add setAllFloorsExpanded, which clears the set, fills it with every ordinary floor when asked to open, and calls notifyDataSetChanged, since every row may change. Unlike setList it does notify, because a method whose whole purpose is a visible change should not leave the screen stale.

For a single button to alternate between the two actions, the screen has to know where things stand, so areAllFloorsExpanded answers that. With a default floor, A and B in the list and only A open, it returns false. After setAllFloorsExpanded(true) the set holds A and B and it returns true. When there is no ordinary floor at all it returns false, because claiming that everything is open would make a button offer to close nothing.

The default floor has to stay out of both. Its branch removes the expand listener and makes the control unclickable, so counting it would leave areAllFloorsExpanded false for ever in any project that has such a row. Null entries are skipped as well, as they show no floor to open. One small check, canExpand, expresses this for both methods. An ordinary floor without rooms still counts, because its arrow still responds to taps today.

Visibility and rotation must always change together, and three places now need the pair: the default branch, the ordinary bind and the tap. I put them in one helper, showRooms, with the values unchanged, 90 and VISIBLE for open, 0 and GONE for closed. The tap decides from the set instead of the view, updates the set, then applies the result to its own row directly. No notification is needed there, so a tap does not cause a rebind.

One assumption deserves checking: an ordinary floor now starts closed by an explicit setting, whereas until now a fresh row took whatever the layout specifies. The layout very probably starts the list hidden, so the first look should not differ. As for callers, FloorListActivityjz builds the adapter through its constructor and reads getList, and UpdateRoomActivityjz takes a DataEvent from its intent; the constructor, getList and DataEvent are not touched, so both keep working.

A test should bind one holder to A, tap the arrow, rebind it to B and expect GONE with rotation 0, then rebind to A and expect VISIBLE with rotation 90. It should bind the default floor after opening everything and find it closed. For setList, one case should pass an already open object and another a new one, expecting only the former open. Finally, areAllFloorsExpanded should be pinned for a partly open list, a fully open one, and a list holding only the default floor.

@@ -6,7 +6,8 @@
  * floorGuanLiAdapterListener, and a tap on a room opens UpdateRoomActivityjz with a DataEvent that
  * pairs the floor and the room. Holders are reused between the two kinds of row, so the default
  * branch collapses the list and turns off the expand control, and the other branch clears the
- * whole-row click listener.
+ * whole-row click listener. Which floors are open is remembered per floor, not per holder, and is
+ * applied again at every bind. The screen can also open or close all normal floors at once.
  */
 package com.mitanex.wy.adapterjz.floorjz;
 
@@ -31,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloorGuanLiAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,12 @@
      * it must not be null.
      */
     List<ProjectListResponse.Floor> list;
+    /**
+     * The floors whose room list is open. Floors are compared by identity, so renaming a floor or
+     * having two floors with equal contents does not mix up their state.
+     */
+    private final Set<ProjectListResponse.Floor> expandedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectListResponse.Floor, Boolean>());
     Activity activity;
     Context mContext;
 
@@ -108,8 +118,7 @@
                 // Puts the arrow back at 0 degrees and hides the nested list, because a reused
                 // holder may come from an expanded normal floor row.
                 floorGuanLiViewHolder.image_up_down.setImageResource(R.mipmap.ic_right);
-                floorGuanLiViewHolder.image_up_down.setRotation(0);
-                floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
+                showRooms(floorGuanLiViewHolder, false);
                 // Turns off the expand control so this row cannot open a room list that belongs to
                 // another floor.
                 floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(null);
@@ -154,6 +163,10 @@
                     floorGuanLiViewHolder.autoMesureHeightListView.setAdapter(null);
                 }
 
+                // Applies this floor's own state, because a reused holder still shows the state of
+                // the floor it was bound to before.
+                showRooms(floorGuanLiViewHolder, expandedFloors.contains(f));
+
                 // The icon, name and count all pass this floor to the same listener method,
                 // gotoEditFloorName.
                 floorGuanLiViewHolder.image_floor.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +192,14 @@
                 floorGuanLiViewHolder.image_up_down_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //ListView不显示的情况下点击出现
-                        if (floorGuanLiViewHolder.autoMesureHeightListView.getVisibility() != View.VISIBLE) {
-                            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.VISIBLE);
-                            floorGuanLiViewHolder.image_up_down.setRotation(90);
-                        } else {//ListView显示的情况下点击取消显示
-                            floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
-                            floorGuanLiViewHolder.image_up_down.setRotation(0);
+                        //ListView不显示的情况下点击出现，显示的情况下点击取消显示
+                        boolean expand = !expandedFloors.contains(f);
+                        if (expand) {
+                            expandedFloors.add(f);
+                        } else {
+                            expandedFloors.remove(f);
                         }
+                        showRooms(floorGuanLiViewHolder, expand);
                     }
                 });
                 //房间listview点击事件
@@ -275,10 +288,64 @@
     }
 
     /**
-     * Only replaces the reference. The adapter is not notified here, so the caller has to trigger
-     * a refresh for the new floors to appear.
+     * Replaces the reference and forgets the open state of floors that are not in the new list. A
+     * floor object that is passed again keeps its state, and a new one starts closed. The adapter
+     * is not notified here, so the caller has to trigger a refresh for the new floors to appear.
      */
     public void setList(List<ProjectListResponse.Floor> list) {
         this.list = list;
+        Set<ProjectListResponse.Floor> floors =
+                Collections.newSetFromMap(new IdentityHashMap<ProjectListResponse.Floor, Boolean>());
+        floors.addAll(list);
+        expandedFloors.retainAll(floors);
+    }
+
+    /**
+     * Opens or closes the room list of every normal floor and refreshes the rows. The default
+     * floor has no room list to open, so it is left out.
+     */
+    public void setAllFloorsExpanded(boolean expanded) {
+        expandedFloors.clear();
+        if (expanded) {
+            for (ProjectListResponse.Floor floor : list) {
+                if (canExpand(floor)) {
+                    expandedFloors.add(floor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every normal floor is open, so one button can switch between opening and
+     * closing all of them. Returns false when the list has no normal floor.
+     */
+    public boolean areAllFloorsExpanded() {
+        boolean found = false;
+        for (ProjectListResponse.Floor floor : list) {
+            if (canExpand(floor)) {
+                if (!expandedFloors.contains(floor)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only normal floors have an expand control. The default floor's row never opens.
+     */
+    private boolean canExpand(ProjectListResponse.Floor floor) {
+        return floor != null && floor.getIsdefault() != 1;
+    }
+
+    /**
+     * Shows or hides a row's room list and turns the arrow to match: 90 degrees when open, 0 when
+     * closed.
+     */
+    private void showRooms(FloorGuanLiViewHolder holder, boolean expanded) {
+        holder.autoMesureHeightListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_up_down.setRotation(expanded ? 90 : 0);
     }
 }
